The voice screen tests only ever hand the recognizer a single result. They also never check two things. First, hearing the same driving command twice should leave one steady repeat, not two. Second, the stop phrase from the string resources should end a running repeat, not just send its one packet from rest. A real recognizer returns several ranked guesses, so the tests should show that only the best guess is acted on. They should also catch a doubled or leftover repeat, which would flood the car with packets or keep it driving after a stop.

The helper `say` presses and releases the mic so a recognizer exists. It then builds a results bundle whose `RESULTS_RECOGNITION` list holds exactly one string, triggers `onResults` through the shadow and idles the main looper. Every VoiceActivity test goes through it, so the screen is only ever exercised with a one-element candidate list. A real recognizer returns several ranked guesses, and the screen presumably picks one of them. The tests cannot tell whether it reads the first entry, the last one or some join of them, because with a single entry all of those give the same answer.

The repeat behaviour is covered only by `voiceDriveRunsTheHeardCommandUntilTheScreenLeaves`. It says "Forward Motion" once and counts 3 to 7 packets of flags 0x04 over 300 ms. It then says "Stop", checks that nothing more arrives, says the command once more and pauses. No test says a repeating command twice in a row. If the activity starts a new timer or posted runnable each time a command is heard, without cancelling the old one, the count over 300 ms would roughly double. Worse, a "Stop" that cancels only the newest repeat would leave the older one running. The existing test cannot catch either fault, because it never stacks two commands.

The stop phrase from resources, `R.string.voicetext13`, is checked only from rest in `stopSendsOnePacketAndOtherTextIsOnlyShown`. There it lights star 13 with `control_start1` and adds exactly one 0x00 packet. Whether it also ends a running repeat is only shown for the literal text "Stop", and nothing in these lines says the two are the same phrase. A user who speaks the resource phrase while the car is driving needs the car to stop, so that case deserves its own check.

The option I want is on the helper itself. `say` becomes `say(VoiceActivity screen, String... heard)`, and the bundle's list holds the candidates in the given order. Every existing call passes one string and still compiles, and each still builds the same one-element list as today. New tests can then pass a best guess followed by a runner-up. I prefer this to a second helper that duplicates the press, release and trigger sequence, because the two would drift apart. It is also better than building bundles inline in the new tests, which would repeat the shadow lookup and the `Phone.idle(0)` call that `say` already gets right.

The second addition is a small instance helper, `sentDuring(int ms)`. It records `car.packets().size()`, calls `Phone.sleep(ms)` and returns a copy of the sublist sent in that window. The first test writes this out by hand with `before` and `subList`. I leave that test alone, though. Its `before` is taken before `say`, so its count includes whatever `say` itself caused to be sent, and moving the window would quietly change what it checks. The helper must be an instance method because it reads the per-test `car` field. It copies the sublist so that later sends cannot invalidate the returned view.

The first new test is `hearingTheSameCommandTwiceKeepsOneSteadyRepeat`. It opens the screen connected, says "Forward Motion" twice, and checks that star 9 is the one lit. It then takes `sentDuring(300)` and asserts the same 3 to 7 window and 0x04 flags that the existing test uses for a single command. I keep the bounds identical on purpose. The claim is that the second hearing replaces the repeat, so the rate must be indistinguishable from one hearing. With two stacked repeats at the same pace, the count would land near twice the single rate and fall outside the window at the upper end.

That test then says "Stop" and calls `Phone.assertNoMorePackets(car)`. This pins down that one stop silences everything, with no orphaned repeat left behind. It checks that the last packet has flags 0x00, as the existing test does. It then starts "Forward Motion" again and speaks the `voicetext13` phrase while the repeat runs. The expected result is star 13 lit, no further packets, and a last packet with flags 0x00. The test pauses the controller at the end, as the others do, so no repeat outlives it.

The second new test is `onlyTheFirstCandidateIsActedOn`. It says "hello car" followed by "Forward Motion". The expectations are no star lit, a toast reading "hello car", and no packets over 200 ms. Then it swaps the order and expects star 9, a toast reading "Forward Motion", and packets arriving. A pause then silences them. The swapped half matters. Without it, the test would pass for a screen that ignores the whole list whenever it holds more than one entry, and that would be a broken screen, not one that honours the best guess.

Here are two concrete inputs. Under the present helper, `say(screen, "Forward Motion")` delivers the list ["Forward Motion"], and the existing test sees star 9 and repeats. Under the new helper the same call delivers the same single-entry list, so nothing changes for that test. `say(screen, "hello car", "Forward Motion")` cannot be written today at all. Under the new helper it delivers ["hello car", "Forward Motion"], and the test expects `lit(screen)` to return 0 and no packets to arrive in the 200 ms after the call.

Several edge cases need thought. `lit` fails its inner `assertEquals(0, lit)` if two stars differ from `contorl_star2`. The double-command test therefore also pins down that saying the same command twice leaves one star lit, not some stale mix. The first-candidate test opens a fresh screen. Its first assertion expects every star to show `contorl_star2`, which matches what the existing test shows after unrecognised text. I do not pass an empty candidate list. What the screen should do there is not settled by anything in these tests, and asserting it would invent behaviour.

`sentDuring` takes an int to match the literal values already passed to `Phone.sleep`. I make no assumption about whether `sleep` has a long overload. The copy uses `ArrayList`, which is already imported, so the change needs no new imports. `assertTrue`, `assertArrayEquals`, `ShadowToast` and the `Phone` helpers are all already used in this file, in the same way I use them.

The header comment says results are injected through the shadow, but not that more than one can be. I extend it so it also says that several ranked results can be given, that only the first counts, and that a repeated command must not stack. The javadoc on `say` says the recognizer hears "the text", and its inline comment says the text is its "only result". Both become false once more than one string can be passed, so I reword them to talk about candidates in order.

I place the double-command test right after the first test, since it extends the same repeat story. The first-candidate test goes right after the stop-and-other-text test, since it extends the story about what text is acted on. The `JsonParser` test stays last and untouched. No existing assertion is loosened or removed, and the two existing voice tests run the same bundles they ran before.

These tests probably expose real faults if the activity stores its repeat as a single field and overwrites it without cancelling. If so, the fix belongs in the activity, and these tests are what would show it.

@@ -2,8 +2,9 @@
  * Robolectric tests of VoiceActivity and JsonParser. Holding the mic button starts the phone's
  * speech recognizer in Chinese, and results are injected through its shadow. Heard text lights at
  * most one of thirteen stars, is shown in a toast, and either starts repeated packets, sends one
- * stop packet or sends nothing. Pausing the screen ends the repeats. JsonParser.parseIatResult is
- * checked on its own against JSON strings.
+ * stop packet or sends nothing. Pausing the screen ends the repeats. Several ranked results can be
+ * injected at once, and only the first is acted on; hearing a command again must not stack a second
+ * repeat. JsonParser.parseIatResult is checked on its own against JSON strings.
  */
 package com.privavio.carcarblue;
 
@@ -38,14 +39,17 @@
      */
     private final ToyCar car = new ToyCar("CarCarC01", "00:11:22:33:44:55");
 
-    /** Holds the mic, lets the phone's recognizer hear the text, and releases. */
-    private static void say(VoiceActivity screen, String text) {
-        // Press and release the mic so a recognizer exists, then hand it the text as its only
-        // result; Phone.idle(0) runs whatever the result posted.
+    /**
+     * Holds the mic, lets the phone's recognizer hear the given candidates, best first, and
+     * releases.
+     */
+    private static void say(VoiceActivity screen, String... heard) {
+        // Press and release the mic so a recognizer exists, then hand it the candidates in order as
+        // its results; Phone.idle(0) runs whatever the result posted.
         Phone.touch(screen.mVoicebtn, ACTION_DOWN, 5, 5);
         Phone.touch(screen.mVoicebtn, ACTION_UP, 5, 5);
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         Phone.idle(0);
     }
@@ -68,6 +72,13 @@
         return lit;
     }
 
+    /** Sleeps for ms and returns a copy of the packets the car received meanwhile. */
+    private List<byte[]> sentDuring(int ms) {
+        int before = car.packets().size();
+        Phone.sleep(ms);
+        return new ArrayList<>(car.packets().subList(before, car.packets().size()));
+    }
+
     @Test
     public void voiceDriveRunsTheHeardCommandUntilTheScreenLeaves() {
         ActivityController<VoiceActivity> controller = Phone.open(Phone.connected(car), R.id.yuying_btn,
@@ -114,6 +125,36 @@
     }
 
     @Test
+    public void hearingTheSameCommandTwiceKeepsOneSteadyRepeat() {
+        ActivityController<VoiceActivity> controller = Phone.open(Phone.connected(car), R.id.yuying_btn,
+                VoiceActivity.class);
+        VoiceActivity screen = controller.get();
+        say(screen, "Forward Motion");
+        say(screen, "Forward Motion");
+        assertEquals(9, lit(screen));
+        // The second hearing replaces the repeat instead of adding one, so 300 ms still carry 3 to 7
+        // packets, all 0x04, as for a single hearing.
+        List<byte[]> sent = sentDuring(300);
+        assertTrue(sent.size() >= 3 && sent.size() <= 7);
+        for (byte[] packet : sent) {
+            assertArrayEquals(Phone.packet(screen, 0x04, packet), packet);
+        }
+        // One "Stop" silences everything: no older repeat is left running.
+        say(screen, "Stop");
+        Phone.assertNoMorePackets(car);
+        assertArrayEquals(Phone.packet(screen, 0x00, Phone.last(car)), Phone.last(car));
+
+        // The stop phrase from the strings also ends a running repeat, not only from rest.
+        say(screen, "Forward Motion");
+        assertTrue(sentDuring(200).size() > 0);
+        say(screen, screen.getString(R.string.voicetext13));
+        assertEquals(13, lit(screen));
+        Phone.assertNoMorePackets(car);
+        assertArrayEquals(Phone.packet(screen, 0x00, Phone.last(car)), Phone.last(car));
+        controller.pause();
+    }
+
+    @Test
     public void stopSendsOnePacketAndOtherTextIsOnlyShown() {
         ActivityController<VoiceActivity> controller = Phone.open(Phone.connected(car), R.id.yuying_btn,
                 VoiceActivity.class);
@@ -142,6 +183,27 @@
         say(screen, "左转");
         assertEquals(11, lit(screen));
         controller.pause();
+    }
+
+    @Test
+    public void onlyTheFirstCandidateIsActedOn() {
+        ActivityController<VoiceActivity> controller = Phone.open(Phone.connected(car), R.id.yuying_btn,
+                VoiceActivity.class);
+        VoiceActivity screen = controller.get();
+        // The recognizer's best guess is not a command, so a later candidate that is one is ignored:
+        // no star, no packets, and the toast shows the best guess.
+        say(screen, "hello car", "Forward Motion");
+        assertEquals(0, lit(screen));
+        assertEquals("hello car", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentDuring(200).size());
+
+        // With the order swapped the command is the best guess and runs.
+        say(screen, "Forward Motion", "hello car");
+        assertEquals(9, lit(screen));
+        assertEquals("Forward Motion", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentDuring(200).size() > 0);
+        controller.pause();
+        Phone.assertNoMorePackets(car);
     }
 
     @Test
